The profile offers the user's and the caregiver's full name in only one form: last name first, with a space always in between. Screens that want the first name in front have to rebuild the string themselves, and a profile with only one name part gets a stray space. Let callers choose either order for both people and get a clean result when a part is empty or blank. For a caregiver with neither part filled in, use the separately stored caregiver name. The existing full-name strings must stay exactly as they are, because screens may already depend on them.

The profile derives two names on the fly. `fullName` returns `"$lastName $firstName"` and `fullNameCG` returns `"$caregiverLName $caregiverFName"`. Both templates fix the order and both always put a space between the parts. The comment on `fullName` already admits that empty parts leave a stray space, so this is known behaviour, but a caller has no alternative to it in the class.

That is awkward in two ways. A greeting or a contact card often wants the first name in front, and the only way to get it is to read the two fields and join them again at the call site. Each such place then has to decide for itself what to do with an empty part. The class already owns this kind of joining, so the choice of order belongs here too.

Take lastName "Smith" and firstName "Ann". Today `fullName` gives "Smith Ann", and nothing in the class gives "Ann Smith". With the new `displayName`, `NameOrder.FIRST_LAST` gives "Ann Smith" and `NameOrder.LAST_FIRST` gives "Smith Ann". Now take an empty lastName with firstName "Ann". `fullName` gives " Ann" with a leading space, while `displayName` gives "Ann" in either order.

The smallest fix for the space would be to trim inside `fullName` and `fullNameCG`. I don't do that, because their results would change for code that already reads them. Some caller may compare against the present string or cut it at the space, and I would have to check every one of them first. Both getters therefore keep their bodies, and their comments point to the new functions.

Another option is a mutable order property on the profile that `fullName` would obey. It would fit the class's style of plain fields, but it is fragile. `UserDataManager` replaces its profile with a fresh `UserProfile()`, and a preference stored on the old instance would silently fall back to its initial value at that moment. The order is also a matter for the screen rather than a fact about the person. Passing it as an argument keeps it with the code that knows what it wants, and adds no stored state to an object that is probably also filled from server data.

I make the order an enum rather than a Boolean, because `displayName(true)` says nothing at the call site. I nest it in `UserProfile` so that the name can't collide with another type in the same package. The parameter gets no default value. The existing strings put the last name first while the need behind this work is mostly the opposite, so either default would surprise somebody, and writing the order out costs very little.

The caregiver needs one extra rule. Besides `caregiverFName` and `caregiverLName`, the class stores a `caregiverName`, which `getCaregiverName()` returns as it stands. It is probably filled in places where only a single name is known. When both parts are blank, `caregiverDisplayName` returns that stored name, trimmed. For example, with both parts empty and caregiverName "Maria", `fullNameCG` gives a lone space while the new function gives "Maria". If either part has text, the parts win and `caregiverName` is ignored, so the result never mixes the two sources. The order has no effect on the fallback, since I can't tell which word of a single string is the last name, and splitting it would be a guess.

Both functions share one private helper, `joinNameParts`, so the rules for user and caregiver can't drift apart. It picks the order, trims each part, drops those that are then empty and joins what remains with a space. Treating a part made only of spaces as missing matters, because text typed into a form easily carries one. Spaces inside a part stay, so a two-word last name comes through whole. If both user parts are blank, `displayName` gives an empty string, and the screen can decide on its own placeholder. The user has no counterpart to `caregiverName` among the name fields I work with here, so I add no fallback there.

The header comment describes the derived strings, so it should also say which of them fix the order and which let the caller choose. `fullNameCG` has no comment of its own today. I give it a short one, because with two ways to get a caregiver name a reader needs to know how they differ.

Tests should pin both orders for a complete user name and a complete caregiver name, since swapped arguments to the helper would be the easiest mistake to make. They should also cover one empty part on each side, a part made only of spaces, and two blank parts. For the caregiver they should check that the fallback applies only when both parts are blank. Finally, one assertion each on `fullName` and `fullNameCG` with an empty part should fix the stray space as intended. Constructing a `UserProfile` reads tokens through the application context, so these tests probably need an Android environment such as an instrumented run.

@@ -3,7 +3,9 @@
  * tokens are read from the is_user_active SharedPreferences once, when an instance is created.
  * Several functions just return properties; @JvmName gives them distinct JVM names so they don't
  * clash with the generated property getters. The derived name and phone strings are joined on the
- * fly from the current fields.
+ * fly from the current fields. fullName and fullNameCG always put the last name first and keep the
+ * space around empty parts; displayName and caregiverDisplayName let the caller pick the order and
+ * leave blank parts out.
  */
 package com.milatec.newApp.data.model
 
@@ -12,6 +14,15 @@
 import com.milatec.newApp.MainApplication
 
 class UserProfile {
+    /**
+     * Order of the two parts in a display name: FIRST_LAST gives "Ann Smith", LAST_FIRST gives
+     * "Smith Ann".
+     */
+    enum class NameOrder {
+        FIRST_LAST,
+        LAST_FIRST
+    }
+
     var caregiverContactId = 0
     var isPendingCaregiver = false
     var countryCodeCaregiver = 0
@@ -62,17 +73,39 @@
     @JvmName("getCaregiverLNameCall") fun getCaregiverLName() = caregiverLName
     @JvmName("getCaregiverNameCall") fun getCaregiverName() = caregiverName
 
+    /**
+     * Caregiver name in the requested order, without blank parts. When both caregiverFName and
+     * caregiverLName are blank, the stored caregiverName is returned instead, trimmed; the order
+     * has no effect on it.
+     */
+    fun caregiverDisplayName(order: NameOrder): String {
+        val joined = joinNameParts(caregiverFName, caregiverLName, order)
+        return if (joined.isEmpty()) caregiverName.trim() else joined
+    }
+
     // Client
     var deviceId: String = ""
     var oldDeviceId: String = ""
     var createAt: String = ""
     /**
      * Joins last name, then first name, with a space: lastName "Smith" and firstName "Ann" give
-     * "Smith Ann". Empty parts leave a stray space.
+     * "Smith Ann". Empty parts leave a stray space; displayName leaves them out and lets the
+     * caller pick the order.
      */
     val fullName: String get() {
             return "$lastName $firstName"
     }
+
+    /**
+     * User name in the requested order, without blank parts: firstName "Ann" with an empty
+     * lastName gives "Ann" in either order. Two blank parts give an empty string.
+     */
+    fun displayName(order: NameOrder): String = joinNameParts(firstName, lastName, order)
+
+    /**
+     * Joins the caregiver's name the same way as fullName, stray space included. See
+     * caregiverDisplayName for a choice of order.
+     */
     val fullNameCG: String get() {
         return "$caregiverLName $caregiverFName"
     }
@@ -83,6 +116,19 @@
     val fullPhoneNumber: String get() {
         return "$phoneNumberCode $phoneNumber"
     }
+
+    /**
+     * Puts the parts in the requested order, trims them, drops the blank ones and joins the rest
+     * with a space.
+     */
+    private fun joinNameParts(first: String, last: String, order: NameOrder): String {
+        val parts = when (order) {
+            NameOrder.FIRST_LAST -> listOf(first, last)
+            NameOrder.LAST_FIRST -> listOf(last, first)
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     var patientName: String? = "TEST"
 
     var patient: GetProfileResponse? = null
